The APK download test credits what a completion does to the wrong step. An installer opened for a failed download is blamed on the older receiver, and a premature failure toast satisfies the failed-download check. Each completion should answer for its own effects, so failures point at the real culprit.

The local function complete sends the broadcast and idles the main looper, but leaves whatever was started in the application's queue of started activities. The test then takes one intent at a time from that queue at a few points. After complete(1) it checks only the toast, and the next look at the queue comes after DownloadCompleteReceiver has been called directly. That last null check therefore covers two handlers while its message names only one.

Two wrong behaviours show this. If complete(1) opens an installer for the failed download, the present lines pass the toast check and then fail with "the older receiver opens no failed download", which sends the reader to the wrong class. If the first complete(0) opens two installers, installer takes the first and the second surfaces under "a handled download is forgotten", as though the repeated broadcast were at fault. I want complete to hand back every intent it started, emptying the queue as it goes. The first case then fails under "a failed download opens no installer", and the second fails at single() on the very first completion. I could instead sprinkle extra null checks between the steps, but that relies on remembering one after every call, whereas a returned list makes the ownership plain at each call.

The toast has the same weakness. ShadowToast.getTextOfLatestToast reports only the latest one, so if the repeated complete(0) shows "安装包下载失败" and complete(1) shows nothing, the present assertion still passes. I check before complete(1) that the latest toast is not that text. I compare against the text and do not demand that no toast exists, because queuing a download may well show a message of its own. A repeated completion probably stays silent, since the test already treats that download as forgotten, but this is the one new expectation to confirm when running it.

The direct receiver call also gets the looper idled before its check, so an installer opened through posted work is not missed. The existing expectations all stay: one installer with the same action and type, nothing for a repeat, the failure text for the failed download, and nothing from the older receiver. An empty queue yields null, which ends the sequence, so a completion that starts nothing gives an empty list.

@@ -156,27 +156,32 @@
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
         shadowOf(downloads.getRequest(1)).status = DownloadManager.STATUS_FAILED
-        fun complete(id: Long) {
+        // Returns every activity the completion started, so none is left over to be blamed on a
+        // later step.
+        fun complete(id: Long): List<Intent> {
             app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
             // The broadcast is handled on the main looper, so the looper is idled before any
             // assertion.
             ShadowLooper.idleMainLooper()
+            return generateSequence { shadowOf(app).nextStartedActivity }.toList()
         }
 
-        complete(0)
-        val installer = shadowOf(app).nextStartedActivity
+        val installer = complete(0).single()
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         // A second completion for the same id must start nothing, because the first one already
         // consumed it.
-        complete(0)
-        assertNull("a handled download is forgotten", shadowOf(app).nextStartedActivity)
-
-        complete(1)
+        assertEquals("a handled download is forgotten", emptyList<Intent>(), complete(0))
+        // The failure toast must not be there yet, or the check after the failed download would
+        // pass on an earlier one.
+        assertFalse("a successful download is not told as failed", ShadowToast.getTextOfLatestToast() == "安装包下载失败")
+
+        assertEquals("a failed download opens no installer", emptyList<Intent>(), complete(1))
         assertEquals("安装包下载失败", ShadowToast.getTextOfLatestToast())
         // The receiver class in the app package is called directly with the failed id, to check
         // that it opens no installer.
         DownloadCompleteReceiver().onReceive(app, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L))
+        ShadowLooper.idleMainLooper()
         assertNull("the older receiver opens no failed download", shadowOf(app).nextStartedActivity)
     }
 
